A picker row built on this cell only writes the chosen name into its summary when the sheet closes. Nothing else learns that the choice changed. Screens that need to react at once have to poll the selected position later. Examples are showing or hiding dependent fields, or marking a form dirty.

The row should notify interested code when closing the sheet settles on a different first-level item. It should also expose that item directly, so callers stop repeating the bounds check and cast. A cancelled sheet must still leave everything untouched.

Today the cell registers itself as the sheet's dismiss and cancel listener. On dismiss, if the adapter is set and `isCancel` is false, it builds a `StringBuilder` from the name of the item at `getSelectedPosition1()`, but only when that position is at least 0 and below `adapter.getCount()`. It then calls `setSummary`. Otherwise it runs `isCancel =! isCancel`. That is the only thing that happens when a selection is made. The summary is a display concern, and there is no hook a screen can attach to.

From what I know of the program, the activities keep a reference to the cell, set an adapter, and later read `getSelectedPosition1()` or `getSelectedPosition2()` when they need the value. That works for submitting a form. It does not work for anything that must respond to the pick itself. The fetch-and-cast logic, `(OneLevelEntity) adapter.getItem(position)` guarded by the range check, also lives in this file and is probably repeated by callers.

I want an optional listener interface nested in the cell. It receives the cell, the committed position, and the `OneLevelEntity` at that position, or null when the position is unset or out of range. A setter installs it. Alongside it goes a public `getSelectedLevelOneItem()`. It returns the entity at the current first-level position, or null when the adapter is missing or the position falls outside `0 <= position < getCount()`. The summary update uses this accessor, so the range check exists once.

I considered firing the listener from `onClick`, or exposing the sheet's item clicks. But the dismiss is where this cell already decides that a choice is final and a cancel is not. Item clicks inside the sheet can happen several times before the user closes it. Reporting those would leak intermediate states that the summary never shows. Hanging the notification on the same decision point keeps the summary and the listener in agreement.

To avoid noise, the cell remembers the last committed position in a private field that starts at -1. It notifies only when a new commit differs from it. A protected `commitSelection(position, item)` records the position and calls the listener. Keeping it protected rather than private lets a subclass that replaces `onDismiss` report through the same path. `BottonSheetCell2` does replace `onDismiss` and `onCancel`, and it probably does not call up into this class's dismiss, since it repeats the first-level append itself. Level-two cells therefore will not report until that subclass calls `commitSelection`. That still needs checking there, and it is not part of this change.

Restructuring `onDismiss` also lets me straighten the cancel flag. The current else branch toggles `isCancel` instead of clearing it. It is entered when the flag is true, which flips it to false as intended. It is also entered when the adapter is null and the flag is false. In that case it sets the flag to true, and the next genuine dismiss after an adapter is set would be silently skipped. The new shape checks the cancel flag first, sets it to false, and returns. It then handles the adapter case separately. A cancel still skips exactly one dismiss, which is what the existing comment promises. A dismiss with no adapter simply does nothing.

Replacing the adapter through `setAdapter` resets the remembered position to -1. Position 2 in the old list says nothing about position 2 in the new one. Without the reset, picking that same index in a fresh list would go unreported. The summary is left as it is, because `setAdapter` never touched it before, and I am not changing what callers see there.

Here are two examples with a three-item adapter. First, the user picks index 1 and closes the sheet. Today the summary becomes that item's name and nothing else happens. With the change, the summary is the same and the listener receives position 1 and the entity. If the user reopens the sheet and closes it on index 1 again, the summary is rewritten to the same text and no second notification fires.

Second, the user opens the sheet, touches index 2, and cancels. Today `onCancel` sets the flag, the following dismiss flips it back to false, and the summary stays. With the change, the dismiss clears the flag and returns. The summary stays, no commit happens, and the remembered position remains 1. A later dismiss that does commit index 2 then notifies with position 2.

Some edge cases follow from the lines. If the sheet reports -1 and nothing was ever committed, the summary becomes an empty string as before, and no notification fires because -1 equals the initial value. If the sheet reports an index at or beyond `getCount()`, the summary is empty as before. The listener is told about that position with a null item, and the interface comment says null is possible. Items that are not `OneLevelEntity` still fail with a cast exception, as they do today. The accessor keeps that contract rather than hiding it. With no listener installed, `commitSelection` only updates the private field, so existing screens behave exactly as before.

The header comment needs a sentence about the notification, and the old inline comments in `onDismiss` move next to the code they still describe. A test should pin down several things. Repeated commits of the same index notify once. A cancel never notifies and never changes the summary. `setAdapter` makes the next identical index notify again. A dismiss with a null adapter no longer causes the following real dismiss to be skipped.

@@ -2,7 +2,8 @@
  * Turns a settings row into a single-level picker. Clicking the row opens a BottomSheet with the
  * stored adapter, and when the sheet closes, the chosen first-level item's name becomes the row's
  * summary. The row registers itself as the sheet's dismiss and cancel listener, and a private flag
- * lets a cancel skip the next summary update.
+ * lets a cancel skip the next summary update. When a dismiss commits a first-level position that
+ * differs from the last committed one, an optional listener is told the position and the item.
  */
 package com.prirebex.imoney.mine.widget;
 
@@ -19,6 +20,16 @@
     protected BaseAdapter adapter;
     protected BottomSheet sheet;
     private boolean isCancel;
+    private int committedPosition = -1;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when closing the sheet commits a first-level position other than the last one.
+     * item is null when the committed position is unset or out of range.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(BottonSheetCell cell, int position, OneLevelEntity item);
+    }
 
     public BottonSheetCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +59,8 @@
 
     public void setAdapter(BaseAdapter adapter){
         this.adapter = adapter;
-
+        // A new list makes the old committed position meaningless, so the next pick always reports.
+        committedPosition = -1;
     }
 
     @Override
@@ -75,19 +87,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(adapter != null && isCancel == false){
-            StringBuilder sb = new StringBuilder();
-            // Items must be OneLevelEntity; an unset (-1) or out-of-range position leaves the
-            // summary empty.
-            if(adapter != null &&  getSelectedPosition1() >= 0 &&  getSelectedPosition1() < adapter.getCount()){
-                sb.append(((OneLevelEntity)adapter.getItem( getSelectedPosition1())).getName());
-            }
-            setSummary(sb.toString());
-
-        }else{
-            // When the flag is true, this flips it back to false, so only one dismiss is skipped
-            // per cancel.
-            isCancel =! isCancel;
+        if(isCancel){
+            // A cancel skips exactly one dismiss; clear the flag and keep the old summary.
+            isCancel = false;
+            return;
+        }
+        if(adapter != null){
+            OneLevelEntity item = getSelectedLevelOneItem();
+            // An unset (-1) or out-of-range position leaves the summary empty.
+            setSummary(item != null ? item.getName() : "");
+            commitSelection(getSelectedPosition1(), item);
         }
     }
 
@@ -98,4 +107,34 @@
     public int getSelectedPosition2(){
         return sheet.getSelectedPosition2();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the item at the selected first-level position. Items must be OneLevelEntity; an
+     * unset (-1) or out-of-range position, or a missing adapter, gives null.
+     */
+    public OneLevelEntity getSelectedLevelOneItem(){
+        int position = getSelectedPosition1();
+        if(adapter != null && position >= 0 && position < adapter.getCount()){
+            return (OneLevelEntity) adapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Records position as committed and tells the listener when it differs from the last one.
+     * Subclasses that replace onDismiss can call this to keep the listener informed.
+     */
+    protected void commitSelection(int position, OneLevelEntity item){
+        if(position == committedPosition){
+            return;
+        }
+        committedPosition = position;
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(this, position, item);
+        }
+    }
 }
